When a request is sent head first, the pause for an early response is fixed at one second, and a request refused because of its "Expect" header is always rebuilt and sent again. Callers can influence neither. Against a server that never answers early, every such request loses a full second, and a caller that wants to handle the refusal itself never gets the chance.

Let callers choose how long to wait, including not waiting at all, and whether a refused request is resent or its response handed back. Reject negative waits. Calls that choose nothing must behave as they do today.

After `RequestWriter.sendHead`, `syncSession` calls `ModelMapper.withTimeoutOrNull(1000L, SuspendStarter(authenticator))`. A null result means no early response came, and the body is sent. A non-null result leads to reading the response and branching on its status. Both the 1000 ms limit and the reaction to the `ContentProtection.success` status are written into the function body, and none of its parameters affects either of them.

The fixed limit costs the most when the peer ignores the "Expect" header. In that case nothing arrives, the function waits the full 1000 ms, and only then does it send the body. On a connection to a peer known to behave this way the wait achieves nothing. On a slow link the opposite may hold: one second can be too short, and the body goes out just before a refusal that would have made sending it unnecessary. No single number suits both cases, so the caller should supply it.

The second fixed decision is the resend. When the status equals `ContentProtection.success`, the request is always rebuilt without the "Expect" header and sent again. That is a sensible default, but a caller may prefer to see the refusal and decide for itself, for instance because it wants to change more than that one header. The `else` branch already does exactly what such a caller needs: it calls `callback.onResult(null)` and returns the early response. Declining the resend can therefore fall through to that branch, with no new exit path.

I put both choices into one small class, `ExpectPolicy`, and pass it as a last parameter with a default. Two loose parameters would also work, but the signature already has seven, and one of them is a bare Boolean. A second Boolean next to a Long would be easy to misread at a call site. Both values also govern the same stretch of the exchange, between head and body, so a caller that tunes one for a given peer will likely want to keep the two together and reuse them.

A wait of 0 needs its own handling. I could pass 0 straight to `ModelMapper.withTimeoutOrNull`, but then the result would depend on how that helper treats a zero limit and whether it starts the block at all. Instead the code calls it only when `waitMillis` is greater than 0 and otherwise uses null directly. Null already means that the body should be sent, so the branch below it needs no new condition. A negative wait has no useful meaning and most likely comes from an arithmetic mistake, so the constructor rejects it with `require` rather than quietly treating it as 0.

Take a peer that sends nothing before it has the body. Today `responseData` becomes null after 1000 ms, and then `RequestWriter.sendBody` runs. With `ExpectPolicy(waitMillis = 250L)` the limit passed to the helper is 250, so the body follows after about a quarter of a second. With `ExpectPolicy(waitMillis = 0L)` the helper is not called, and `sendBody` is the next step after the head. Without a policy argument the limit is still 1000, because `DEFAULT_WAIT_MILLIS` holds that number.

Now take an early response whose status equals `ContentProtection.success`. Today the first branch of the `when` matches and the request is rebuilt. With the default policy, `resendWithoutExpect` is true, so the same branch matches. With `ExpectPolicy(resendWithoutExpect = false)` the first condition is false. The comparison with `ContentProtection.proceed` should not match either, assuming the two constants are different statuses, so the `else` branch runs and the refusal is returned. Neither the body nor a rebuilt request goes out in that case.

The two choices interact in one way that deserves a sentence in the documentation. With a wait of 0 the function never looks at an early status, so `resendWithoutExpect` has no effect. An early response that does arrive is then left for the later read, which is the same position as today when a response comes just after the one-second limit. I still want to check how that later read copes with an interim response, since a wait of 0 makes this case more frequent.

Existing Kotlin callers keep compiling, since the new parameter comes last and has a default. Any Java caller would have to pass it explicitly; a suspend function is probably not called from Java here, but a quick search should confirm that. The comments that mention one second, the timeout, or "any other status" also have to change, because they would no longer describe every case.

Tests should pin the defaults first: a silent peer waits 1000 ms, and a refused request is resent. Under virtual time, a wait of 250 should send the body at 250 ms and a wait of 0 should send it without any delay. With the resend declined, the test should assert that the early response itself is returned, that `callback.onResult(null)` is called, and that no second request is written. A last case should show that a `waitMillis` of -1 throws `IllegalArgumentException`, while 0 is accepted.

@@ -3,9 +3,40 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Sends the head of [session] through [callback], waits up to one second on [authenticator],
- * then, depending on the response status, sends the rest, resends a rebuilt request without
- * the "Expect" header, or stops.
+ * Controls what [syncSession] does between sending the head and sending the body.
+ *
+ * The defaults wait one second for an early response and resend a refused request.
+ */
+internal class ExpectPolicy(
+    /**
+     * Longest wait for an early response, in milliseconds. With 0 the body follows the head
+     * at once; no early status is looked at, so [resendWithoutExpect] has no effect then.
+     */
+    val waitMillis: Long = DEFAULT_WAIT_MILLIS,
+    /**
+     * Whether a request refused because of its "Expect" header is rebuilt without that header
+     * and sent again. When false, sending stops and the refusal is returned to the caller.
+     */
+    val resendWithoutExpect: Boolean = true
+) {
+    init {
+        require(waitMillis >= 0L) { "waitMillis must not be negative: $waitMillis" }
+    }
+
+    companion object {
+        const val DEFAULT_WAIT_MILLIS = 1000L
+
+        val DEFAULT = ExpectPolicy()
+    }
+}
+
+/**
+ * Sends the head of [session] through [callback], waits on [authenticator] for as long as
+ * [expectPolicy] allows, then, depending on the response status, sends the rest, resends a
+ * rebuilt request without the "Expect" header, or stops.
+ *
+ * The rebuilt request is sent only if [expectPolicy] permits it; otherwise the refusal is
+ * treated like any other status that ends sending.
  *
  * @return the response read afterwards, or the early response when sending stops
  */
@@ -16,15 +47,21 @@
     stateMarker: FormatHolder,
     authenticator: LicenceTimeout,
     connectionPool: LicenceTimeout,
-    ioDispatcher: kotlin.coroutines.CoroutineContext
+    ioDispatcher: kotlin.coroutines.CoroutineContext,
+    expectPolicy: ExpectPolicy = ExpectPolicy.DEFAULT
 ): HttpResponseData {
     RequestWriter.sendHead(session, callback, isCaching, true)
 
-    // Waits at most 1000 ms; null means no early response came, so the body is sent as usual.
-    val responseData = ModelMapper.withTimeoutOrNull(1000L, SuspendStarter(authenticator))
+    // Waits at most waitMillis, and not at all when that is 0; null means no early response
+    // was seen, so the body is sent as usual.
+    val responseData = if (expectPolicy.waitMillis > 0L) {
+        ModelMapper.withTimeoutOrNull(expectPolicy.waitMillis, SuspendStarter(authenticator))
+    } else {
+        null
+    }
 
     if (responseData == null) {
-        // Nothing arrived within the timeout: go on sending
+        // No wait was wanted, or nothing arrived within it: go on sending
         RequestWriter.sendBody(session, callback, ioDispatcher, true)
     } else {
         val response = withContext(
@@ -33,8 +70,9 @@
         )
         val status = response.status
         when {
-            // On this status the request is rebuilt and sent again without the "Expect" header.
-            status == ContentProtection.success -> {
+            // On this status the request is rebuilt and sent again without the "Expect" header,
+            // unless the policy leaves the refusal to the caller.
+            status == ContentProtection.success && expectPolicy.resendWithoutExpect -> {
                 // Rebuild the request from the current one, without the "Expect" header, and send it again
                 val urlBuilder = HeaderBuilder2()
                 val headersBuilder = RequestBuilder2()
@@ -81,7 +119,7 @@
                 RequestWriter.sendBody(session, callback, ioDispatcher, true)
             }
             else -> {
-                // Any other status ends sending
+                // Any other status, or a refusal that must not be resent, ends sending
                 callback.onResult(null)
                 // The early response is returned as it is; the final read below is skipped.
                 return response
